When a size animation finishes, the button gets only its target width and height. If the motion spec has no padding or label opacity entries, or the run is cut short, a collapsed button can keep its expanded padding and a visible label. Changing size without animation also leaves a size animation already under way running, so it can undo the result.

Every size change should end in the same complete state, animated or not. An immediate change should stop a running size animation but no other kind, and reversing mid-run must stay smooth. Keep the per-property retargeting rule in one place.

The two ways of changing size do not agree on what the finished button looks like. At the end of an animated run, onAnimationEnd copies the provider's layout width and height into the layout params and writes neither the label colors nor the paddings. The immediate path copies the same two values and then goes on to the label colors and the paddings. The animated path therefore relies on the animation itself having carried the paddings and the label to their targets.

That reliance is not safe, because createAnimator treats every property as optional. Each of width, height, paddingStart, paddingEnd and labelOpacity is retargeted only when the spec has it, and the present comment says that a missing property does not animate. For the paddings and the label, nothing afterwards makes up for it. Skipping the animation of a missing property is reasonable, but skipping its end value is not.

Take a collapse with a spec that contains only width and height, a button with start padding 20 and a provider whose start padding is 16. Under the present lines the width and height animate, the end copies the layout size, and the padding is still 20 with the label at full opacity. With the new end step, the padding becomes 16 and a button with text receives the list holding only color 0, which is what the immediate path gives it.

A run that something else cancels has the same weakness even with a full spec. If another animator takes over the tracker halfway, the size jumps to the target while the paddings and the label stay wherever the last frame left them. Writing the whole end state covers this too, provided cancelling reaches onAnimationEnd. The platform notifies end listeners when a started animator is cancelled, and the base class probably forwards that to this hook.

Writing everything at every end would be wrong in one case, though: a reversal. If an expand is cancelled because a collapse begins, the expand's end would show the full label and the expanded paddings just as the collapse takes over. With a spec that lacks labelOpacity, the label would then stay visible for the whole collapse. The cancelled run has to know it has been replaced.

The button already carries the fact I need. e0 holds the requested state, and onAnimationStart writes it, but today only after the old animator has been cancelled. I move that write ahead of the cancel. The ending run can then compare e0 with its own extended flag: equal means its target is still wanted, and different means a newer request in the other direction owns the paddings and the label. When an unrelated animator does the cancelling, e0 still matches and the button settles fully.

I considered remembering which properties the spec lacked and writing only those at the end. That needs extra state carried from createAnimator to the end, and it still leaves a cancelled run with half-finished paddings. Writing values that a completed animation has already reached is harmless, so the e0 comparison is simpler and covers more. The layout size is still written in every case, reversal included, exactly as now.

The immediate path has the opposite fault. It sets e0 and writes the end state, but never looks at the tracker. A size animation that is already going keeps going, and its next frame can write over what was just applied. There is a subtler effect on collapse, where the current layout width and height are saved in i0 and j0 before being overwritten. The width property probably animates the layout param itself, so a passing frame value can be saved as if it were the real size.

Suppose an expand runs from 56 to 200 and has reached 120 when an immediate collapse arrives, and suppose the expanded provider's layout width is wrap content, which is -2. Today i0 would probably be saved as 120 and the running expand would carry on past the collapsed size. With the cancel placed before the layout params are read, the expand's end first writes -2, i0 is saved as -2, and then the collapsed width is applied with nothing left to disturb it.

I do not want the immediate path to cancel whatever the tracker holds. The tracker is probably shared with other motions of the same button, such as showing or hiding it, and stopping one of those halfway could leave the button partly faded. f0 is the right guard: onAnimationStart sets it to true for a size run, and the end of the run should put it back to false. While it is true, the tracked animator is the size run, because any other start would probably have cancelled that run first. It still has to be checked that nothing else sets f0.

To keep the two paths from drifting apart again, I split the end state into two private steps that both call: one for the layout size, one for the label colors and the two horizontal paddings. Two steps rather than one, because a replaced run needs the first without the second. The immediate path calls both in turn, so its own result does not change when no size animation is active.

Cancelling the tracked animator is now needed in two places, so it also becomes one private method, which forgets the animator as well as cancelling it. In onAnimationStart the new animator is stored straight afterwards, so the tracker finishes in the same state as before. The missing layout params case is unchanged: both paths still return before writing any size, padding or label.

In createAnimator the rule about absent properties is spelled out five times with the same three statements inside each. Since that rule now has a counterpart at the end of the run, I want it stated once. A small private method takes the spec, the property name and the start and end values, and returns early when the spec lacks the property. Only the first holder is retargeted, as before. The label start keeps its arithmetic: original alpha 255 and current alpha 128 still give about 0.5, and an original alpha of 0 still gives 0. The one difference is that the values are now read even for an absent property, which should be harmless for plain getters.

Tests should pin a collapse with a spec holding only width and height and check the paddings and text color after the end, and the same for an expand. A reversal test should check that the cancelled run leaves paddings and text color alone while its replacement still reaches its own target. For the immediate path, one test should start an expand, collapse immediately and check that i0 and j0 hold the expanded layout size and that the animator was cancelled. Another should put an unrelated animator in the tracker with f0 false and check that it survives.

@@ -4,8 +4,10 @@
  * spec and retargets width, height, both horizontal paddings and label opacity so each runs from
  * the button's current value to the FabSizeProvider's target. onAnimationStart and onAnimationEnd
  * bracket a run: the start cancels whatever animator the tracker holds and records the new one,
- * and the end clears it and copies the provider's layout size onto the button. applyImmediately
- * writes the same end state without animating, and shouldCancel reports when no change is needed.
+ * and the end clears it and writes the end state: layout size, horizontal paddings and label
+ * colors, or the size alone when a run in the other direction has taken over. applyImmediately
+ * stops a size run still under way and writes the same end state without animating, and
+ * shouldCancel reports when no change is needed.
  */
 package app.fab;
 
@@ -27,7 +29,8 @@
     public final FabSizeProvider sizeProvider;
     /**
      * True to expand, false to collapse; it picks the default motion spec, the label opacity
-     * target and the value written to e0.
+     * target, the end state and the value written to e0. A run that ends while e0 differs from it
+     * has been replaced by one in the other direction.
      */
     public final boolean extended;
 
@@ -50,47 +53,37 @@
             spec = defaultMotionSpec;
             spec.getClass();
         }
-        boolean hasWidth = spec.hasProperty("width");
+        // Every property runs from the button's value right now to the target for this direction.
         FabSizeProvider sizeProvider = this.sizeProvider;
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
-        if (hasWidth) {
-            PropertyValuesHolder[] widthHolders = spec.getPropertyValues("width");
-            // Only the first holder is retargeted, from the button's width right now to the
-            // provider's width, so a run begun mid-change starts at the present size rather than
-            // jumping.
-            widthHolders[0].setFloatValues(extendedFloatingActionButton.getWidth(), sizeProvider.getWidth());
-            spec.setPropertyValues("width", widthHolders);
-        }
-        // Height and both paddings get the same start-now, end-at-provider retargeting; a property
-        // the spec lacks is left alone and so does not animate.
-        if (spec.hasProperty("height")) {
-            PropertyValuesHolder[] heightHolders = spec.getPropertyValues("height");
-            heightHolders[0].setFloatValues(extendedFloatingActionButton.getHeight(), sizeProvider.getHeight());
-            spec.setPropertyValues("height", heightHolders);
-        }
-        if (spec.hasProperty("paddingStart")) {
-            PropertyValuesHolder[] paddingStartHolders = spec.getPropertyValues("paddingStart");
-            paddingStartHolders[0].setFloatValues(extendedFloatingActionButton.getPaddingStart(), sizeProvider.getPaddingStart());
-            spec.setPropertyValues("paddingStart", paddingStartHolders);
-        }
-        if (spec.hasProperty("paddingEnd")) {
-            PropertyValuesHolder[] paddingEndHolders = spec.getPropertyValues("paddingEnd");
-            paddingEndHolders[0].setFloatValues(extendedFloatingActionButton.getPaddingEnd(), sizeProvider.getPaddingEnd());
-            spec.setPropertyValues("paddingEnd", paddingEndHolders);
-        }
-        if (spec.hasProperty("labelOpacity")) {
-            PropertyValuesHolder[] labelOpacityHolders = spec.getPropertyValues("labelOpacity");
-            boolean extended = this.extended;
-            int originalAlpha = Color.alpha(extendedFloatingActionButton.getCurrentOriginalTextColor());
-            int currentAlpha = Color.alpha(extendedFloatingActionButton.getCurrentTextColor());
-            // The start is the current text alpha relative to the original: original 255 and
-            // current 128 give about 0.5, and an original alpha of 0 gives 0 instead of dividing
-            // by zero. The end is 1 when expanding and 0 when collapsing.
-            labelOpacityHolders[0].setFloatValues(originalAlpha != 0 ? ((float) currentAlpha) / ((float) originalAlpha) : 0.0f, extended ? 1.0f : 0.0f);
-            spec.setPropertyValues("labelOpacity", labelOpacityHolders);
-        }
+        retarget(spec, "width", extendedFloatingActionButton.getWidth(), sizeProvider.getWidth());
+        retarget(spec, "height", extendedFloatingActionButton.getHeight(), sizeProvider.getHeight());
+        retarget(spec, "paddingStart", extendedFloatingActionButton.getPaddingStart(), sizeProvider.getPaddingStart());
+        retarget(spec, "paddingEnd", extendedFloatingActionButton.getPaddingEnd(), sizeProvider.getPaddingEnd());
+        int originalAlpha = Color.alpha(extendedFloatingActionButton.getCurrentOriginalTextColor());
+        int currentAlpha = Color.alpha(extendedFloatingActionButton.getCurrentTextColor());
+        // The start is the current text alpha relative to the original: original 255 and
+        // current 128 give about 0.5, and an original alpha of 0 gives 0 instead of dividing
+        // by zero. The end is 1 when expanding and 0 when collapsing.
+        float currentOpacity = originalAlpha != 0 ? ((float) currentAlpha) / ((float) originalAlpha) : 0.0f;
+        retarget(spec, "labelOpacity", currentOpacity, this.extended ? 1.0f : 0.0f);
         // The animator set is built from this spec, including the holders retargeted above.
         return buildAnimatorSet(spec);
+    }
+
+    /**
+     * Makes the named property run between the given values. A property the spec lacks is left
+     * alone: it does not animate and changes only when the end state is written.
+     */
+    private static void retarget(AnimationSpec spec, String property, float from, float to) {
+        if (!spec.hasProperty(property)) {
+            return;
+        }
+        PropertyValuesHolder[] holders = spec.getPropertyValues(property);
+        // Only the first holder is retargeted; starting at the present value keeps a run begun
+        // mid-change from jumping.
+        holders[0].setFloatValues(from, to);
+        spec.setPropertyValues(property, holders);
     }
 
     @Override
@@ -117,38 +110,53 @@
         if (layoutParams == null) {
             return;
         }
-        FabSizeProvider sizeProvider = this.sizeProvider;
-        layoutParams.width = sizeProvider.getLayoutParams().width;
-        layoutParams.height = sizeProvider.getLayoutParams().height;
+        applyLayoutSize(layoutParams);
+        // The spec may lack the paddings or the label, and a cancelled run stops halfway, so both
+        // are written here too. If e0 holds the other state, a newer request has replaced this run
+        // and carries on from the values on screen, so they are left to it.
+        if (extendedFloatingActionButton.e0 == this.extended) {
+            applyPaddingAndLabel();
+        }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        ProfileInstallerAdapter profileInstallerAdapter = this.tracker;
+        ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
+        // e0 takes the target state as the run begins, which is what shouldCancel compares against
+        // on the next request. It is set before the cancel so that a run cancelled here can tell
+        // in onAnimationEnd that it has been replaced.
+        extendedFloatingActionButton.e0 = this.extended;
         // At most one animator per tracker runs at a time: any animator still recorded is
         // cancelled before this one is stored.
-        Animator animator2 = (Animator) profileInstallerAdapter.target;
-        if (animator2 != null) {
-            animator2.cancel();
-        }
-        profileInstallerAdapter.target = animator;
-        boolean extended = this.extended;
-        ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
-        // e0 takes the target state as the run begins, which is what shouldCancel compares against
-        // on the next request.
-        extendedFloatingActionButton.e0 = extended;
+        cancelTrackedAnimator();
+        this.tracker.target = animator;
         extendedFloatingActionButton.f0 = true;
         // Horizontal scrolling keeps the label on one line instead of wrapping while the width
         // changes.
         extendedFloatingActionButton.setHorizontallyScrolling(true);
     }
 
+    /** Cancels the animator the tracker holds, if any, and forgets it. */
+    private void cancelTrackedAnimator() {
+        Animator running = (Animator) this.tracker.target;
+        if (running != null) {
+            running.cancel();
+        }
+        this.tracker.target = null;
+    }
+
     @Override
     public final void applyImmediately() {
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
         boolean extended = this.extended;
         // No animation here: the end state is written straight to the view.
         extendedFloatingActionButton.e0 = extended;
+        // f0 is true only during a size run, whose next frame would overwrite the end state. It is
+        // cancelled before the layout params are read, so that a collapse saves the size the run
+        // ends with and not a passing one. Any other animator in the tracker keeps running.
+        if (extendedFloatingActionButton.f0) {
+            cancelTrackedAnimator();
+        }
         ViewGroup.LayoutParams layoutParams = extendedFloatingActionButton.getLayoutParams();
         if (layoutParams == null) {
             return;
@@ -159,10 +167,22 @@
             extendedFloatingActionButton.i0 = layoutParams.width;
             extendedFloatingActionButton.j0 = layoutParams.height;
         }
+        applyLayoutSize(layoutParams);
+        applyPaddingAndLabel();
+    }
+
+    /** Copies the provider's layout width and height into the button's layout params. */
+    private void applyLayoutSize(ViewGroup.LayoutParams layoutParams) {
         FabSizeProvider sizeProvider = this.sizeProvider;
         layoutParams.width = sizeProvider.getLayoutParams().width;
         layoutParams.height = sizeProvider.getLayoutParams().height;
-        if (extended) {
+    }
+
+    /** Writes the label colors and horizontal paddings of the end state and requests a layout. */
+    private void applyPaddingAndLabel() {
+        ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
+        FabSizeProvider sizeProvider = this.sizeProvider;
+        if (this.extended) {
             // Expanding hands l the color list kept in h0; collapsing a button with text hands it
             // a list holding only color 0, which is fully transparent. Collapsing with null text
             // leaves the colors unchanged.
